In the profile service, `observeUserInfo`, `observeUserAlias`, `observeUserTags` and `observeUserAttr` each spell out the same view model lookup and factory construction, and differ only in the class they ask for. The comments on them also explain the per-owner instance sharing more than once, in different words. A future adjustment to the lookup has to be repeated four times, and one copy can easily drift. Please have the lookup and its sharing rule stated in one place. Signatures, the view model class behind each method, and per-owner sharing must stay exactly as they are.

Each of the four observe methods builds a `ViewModelProvider` from the owner and a fresh `ProfileViewModelFactory`, then indexes it with a class. The only part that varies is that class: `CountryViewModel`, `ProfileViewModel`, `UserDecorViewModel` or `UserTagsViewModel`. Everything else in the four bodies is the same expression.

The comments suffer from the same repetition. `observeUserInfo` explains that a stored instance is returned or a new one is created, `observeUserAlias` refers back to "the same per-owner caching", and `observeUserTags` says again that one instance is kept per owner. `observeUserAttr` does not mention sharing at all, so a reader may wonder whether it behaves differently. It does not, because its body has the same form as the other three.

I want one private function that takes the owner and returns the view model, with the sharing rule documented there once. A reified type parameter suits this well: each observe method then names its concrete class, and the function turns that into `T::class.java`. `ViewModelProvider` only accepts subclasses of `ViewModel`, so `T` needs that bound, and the bound needs an import of `androidx.lifecycle.ViewModel`. Reified parameters require an inline function, which is fine here because the function is private and its body is one expression.

The alternative is an ordinary function with a `Class<T>` parameter. It would work, but every method would still write `::class.java` and the gain would be smaller. I also considered holding one `ProfileViewModelFactory` in a property, since each call creates a new one. That would change how long the factory lives, and whether it is safe to share depends on the factory itself, which would have to be checked. Creating it on each call, as the methods do now, keeps this a pure refactoring.

The one trap is type inference. The declared return types are `SingleLiveProvider`, `UserInfoViewModel`, `DecorViewModel` and `LiveDataProvider`, which are the exposed types and not the concrete classes. If a method called the function without a type argument, the compiler would have to work out `T` from the exposed type, and that would either fail or ask the provider for the wrong class. So each method must write its type argument explicitly, and the comment on the shared function should say why. `ViewModelProvider` derives its default key from the requested class, so naming the same class as today also finds the same stored instance.

Some pairings look surprising: `observeUserInfo` hands out a `CountryViewModel`, `observeUserTags` a `UserDecorViewModel`, and `observeUserAttr` a `UserTagsViewModel`. Tidying the code makes it tempting to swap them to match the method names. I leave them alone, because callers probably rely on what they receive now, and a different pairing would be a change of behaviour. The short comment on each method keeps naming the concrete class and the type it is exposed as, so the pairing remains easy to see.

Take an owner that has no view models yet. Today, the first `observeUserInfo(owner)` creates a `CountryViewModel` through the factory, and a second call with that owner returns the same object. With the shared function, the first call still evaluates the provider with `CountryViewModel::class.java` and creates the instance, and the second still returns it. Likewise, `observeUserAttr(owner)` requests `UserTagsViewModel::class.java` before and after, so it gets its own instance and never the one from `observeUserInfo`. Two different owners still get two separate instances, since the owner is passed straight through.

A test should pin down the pairing and the sharing together. For one `ViewModelStoreOwner`, it would call each observe method twice, assert that both results are the same object, and assert that the object is of the expected concrete class. It would then repeat one call with a second owner and expect a different object. The class assertions matter most, because a wrong type argument is the mistake this shape makes possible, and the compiler only catches it when the wrong class does not fit the declared return type.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.weparty.profile
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.lanlatix.frame.aab.ServiceProvider
@@ -60,18 +61,25 @@
     }
 
     /**
-     * ViewModelProvider returns the CountryViewModel already stored for this owner, or creates one
-     * via the factory, and exposes it through the SingleLiveProvider type.
-     */
-    override fun observeUserInfo(owner: ViewModelStoreOwner): SingleLiveProvider {
-        return ViewModelProvider(owner, ProfileViewModelFactory())[CountryViewModel::class.java]
-    }
-
-    override fun observeUserAlias(owner: ViewModelStoreOwner): UserInfoViewModel {
-        // The ProfileViewModel is handed out as a UserInfoViewModel and follows the same per-owner
-        // caching.
-        return ViewModelProvider(owner, ProfileViewModelFactory())[ProfileViewModel::class.java]
-    }
+     * Returns the view model of type T already stored for this owner, or creates one via the
+     * factory, so repeated calls for one owner share one instance. Callers must name the concrete
+     * class as T, because the exposed return type is not the class to look up.
+     */
+    private inline fun <reified T : ViewModel> ownerViewModel(owner: ViewModelStoreOwner): T {
+        return ViewModelProvider(owner, ProfileViewModelFactory())[T::class.java]
+    }
+
+    /**
+     * Exposes the owner's CountryViewModel through the SingleLiveProvider type.
+     */
+    override fun observeUserInfo(owner: ViewModelStoreOwner): SingleLiveProvider =
+        ownerViewModel<CountryViewModel>(owner)
+
+    /**
+     * Exposes the owner's ProfileViewModel as a UserInfoViewModel.
+     */
+    override fun observeUserAlias(owner: ViewModelStoreOwner): UserInfoViewModel =
+        ownerViewModel<ProfileViewModel>(owner)
 
     /**
      * This method does not suspend, so it returns whatever getCachedUserInfo yields at once and
@@ -98,12 +106,10 @@
     }
 
     /**
-     * Returns the owner's UserDecorViewModel typed as a DecorViewModel, and ViewModelProvider
-     * keeps one instance per owner.
-     */
-    override fun observeUserTags(owner: ViewModelStoreOwner): DecorViewModel {
-        return ViewModelProvider(owner, ProfileViewModelFactory())[UserDecorViewModel::class.java]
-    }
+     * Exposes the owner's UserDecorViewModel as a DecorViewModel.
+     */
+    override fun observeUserTags(owner: ViewModelStoreOwner): DecorViewModel =
+        ownerViewModel<UserDecorViewModel>(owner)
 
     override suspend fun fetchUserDecor(uid: Long, type: DecorType): Result<DecorItem?> {
         // Single-user lookup through the same decor manager as the batch and key variants below,
@@ -131,10 +137,11 @@
         getUserDecorManager().cacheDecors(uid, configMap)
     }
 
-    override fun observeUserAttr(owner: ViewModelStoreOwner): LiveDataProvider {
-        // Returns the owner's UserTagsViewModel typed as a LiveDataProvider.
-        return ViewModelProvider(owner, ProfileViewModelFactory())[UserTagsViewModel::class.java]
-    }
+    /**
+     * Exposes the owner's UserTagsViewModel as a LiveDataProvider.
+     */
+    override fun observeUserAttr(owner: ViewModelStoreOwner): LiveDataProvider =
+        ownerViewModel<UserTagsViewModel>(owner)
 
     override fun queryOnlineStatus(uids: Set<Long>): Map<Long, Boolean> {
         // Unlike the fetch methods, this returns a plain map with no Result wrapper.
